When a world section is read, every setting repeats the same "use the fallback's value if there is one, otherwise the built-in default" choice. The built-in defaults are scattered through these expressions instead of standing in one place. Changing a default, or adding a new per-world setting, means touching the inheritance logic line by line, and it is easy to get one of them subtly wrong. The built-in defaults should live in one readable place, and section reading should inherit from a single source. Every value produced today must stay exactly the same.

Today `read` takes a nullable `fallback` profile. For every key it asks the same question inline: `fallback != null ? fallback.x : literal`. That happens for the shape, the two centers, both radii, both height bounds, the search mode, headroom, queue size, hazard radius and all four lists. Two of the flags use boolean shortcuts instead: `fallback == null || fallback.enabled` and `fallback != null && fallback.useWorldBorder`. These encode "default true" and "default false" in a form that reads quite differently from the rest. The built-in defaults are 250, 2000, 45, 250, 2, 6 and 2, plus CIRCLE, SURFACE, `Set.of()` and `DEFAULT_HAZARDS`. They exist only as literals buried inside those conditionals.

The cause is that "no fallback" is modelled as null rather than as a profile. The natural fix is to make the built-in defaults an actual `WorldProfile`, a private static `DEFAULTS` built through the existing private constructor. `read` then picks `base = fallback != null ? fallback : DEFAULTS` once and reads every field from `base`. The null check collapses to a single line, and each setting becomes a plain `s.getX(key, base.field)`.

I considered a small helper taking a lambda for the fallback field and a default value. That would still keep the defaults spread across call sites and add indirection for each key. Another option is a separate defaults class. The file already has a private constructor that takes exactly these values, so a constant profile reuses it and keeps the defaults next to `DEFAULT_HAZARDS`, where a reader looks for them.

Static initialisation order matters here. `DEFAULTS` must be declared after `DEFAULT_HAZARDS`, because static fields initialise in textual order. Declared earlier, it would capture a null hazards set. I place it directly below. `DEFAULTS` holds `Set.of()` for the ground and biome lists and the shared `DEFAULT_HAZARDS` set. That is safe because `readMaterials` always copies into a fresh `EnumSet` and `readBiomes` into a fresh `HashSet`. The constant is private and its accessors are never reached from outside, so none of these shared sets is handed to a caller. The comment on `DEFAULT_HAZARDS` names the fallback path explicitly, so I update it to say the set is now reached through `DEFAULTS` and is still only copied. `DEFAULTS` needs some world name. It is never exposed, so a descriptive placeholder is enough.

The radius repair must keep working on the merged value. It stays exactly where it is, after `min` and `max` are read from `base`. The headroom floor, the queue floor and the 0..7 hazard clamp also keep wrapping the same reads. The warnings and their texts stay untouched, and so does the call signature of `read`. `RtpConfig` passes `defaults` as the fallback, which is probably null for the defaults section itself and a real profile for each named world. Both paths behave as before.

Two examples show this. With no fallback and a section holding only `max-radius: 100`, the present code gets min 250 from the literal and max 100. The repair fires, warns "using 750" and sets max to 750. With the new lines, min comes from `DEFAULTS.minRadius`, which is 250, and the same repair gives 750 with the same warning. With a fallback whose `enabled` is false and a section lacking `enabled`, the present expression `fallback == null || fallback.enabled` yields false. `base.enabled` is the fallback's false, so the result is false as well. With no fallback, both forms yield true, and `use-world-border` yields false in both.

Nothing outside `read` and the constant changes. The accessors, the effective radius and center methods, and the list readers keep their bodies. I keep the comment about worlds being enabled without a fallback, now tied to the `DEFAULTS` value.

A test should build a profile from an empty section with a null fallback and assert every default. That means enabled true, CIRCLE, no border, center 0/0, radii 250/2000, heights 45/250, SURFACE, headroom 2, queue 6, hazard radius 2, empty ground and biome sets, and hazards equal to the ten default materials. A second case should read with a non-default fallback and an empty section and check that every field is inherited. A third should confirm that the hazards set returned is not the same instance as a second profile's.

@@ -26,13 +26,23 @@
     public enum Shape { CIRCLE, SQUARE }
 
     /**
-     * Used only when neither the section nor a fallback lists hazard-blocks; readMaterials copies
-     * it into a new EnumSet, so this shared constant is never handed out.
+     * Hazards of the built-in DEFAULTS profile, used only when neither the section nor a fallback
+     * lists hazard-blocks; readMaterials copies it into a new EnumSet, so this shared constant is
+     * never handed out.
      */
     private static final Set<Material> DEFAULT_HAZARDS = EnumSet.of(
             Material.LAVA, Material.WATER, Material.FIRE, Material.SOUL_FIRE,
             Material.CACTUS, Material.MAGMA_BLOCK, Material.CAMPFIRE,
             Material.SOUL_CAMPFIRE, Material.SWEET_BERRY_BUSH, Material.POWDER_SNOW);
+
+    /**
+     * Built-in defaults, inherited by read when no fallback profile is given. Declared after
+     * DEFAULT_HAZARDS so that set is already initialised. Never handed out; read only copies its
+     * values and sets.
+     */
+    private static final WorldProfile DEFAULTS = new WorldProfile("(built-in defaults)", true,
+            Shape.CIRCLE, false, 0, 0, 250, 2000, 45, 250, SearchMode.SURFACE, 2,
+            Set.of(), Set.of(), Set.of(), 6, 2, DEFAULT_HAZARDS);
 
     private final String worldName;
     private final boolean enabled;
@@ -90,16 +100,15 @@
      * can be raised too.
      */
     public static WorldProfile read(String name, ConfigurationSection s, WorldProfile fallback, Logger log) {
-        // Without a fallback, worlds are enabled unless the key says otherwise.
-        boolean enabled = s.getBoolean("enabled", fallback == null || fallback.enabled);
-        Shape shape = enumOr(Shape.class, s.getString("shape"),
-                fallback != null ? fallback.shape : Shape.CIRCLE, log);
-        boolean border = s.getBoolean("use-world-border",
-                fallback != null && fallback.useWorldBorder);
-        int cx = s.getInt("center-x", fallback != null ? fallback.centerX : 0);
-        int cz = s.getInt("center-z", fallback != null ? fallback.centerZ : 0);
-        int min = s.getInt("min-radius", fallback != null ? fallback.minRadius : 250);
-        int max = s.getInt("max-radius", fallback != null ? fallback.maxRadius : 2000);
+        WorldProfile base = fallback != null ? fallback : DEFAULTS;
+        // Without a fallback, worlds are enabled unless the key says otherwise (DEFAULTS is enabled).
+        boolean enabled = s.getBoolean("enabled", base.enabled);
+        Shape shape = enumOr(Shape.class, s.getString("shape"), base.shape, log);
+        boolean border = s.getBoolean("use-world-border", base.useWorldBorder);
+        int cx = s.getInt("center-x", base.centerX);
+        int cz = s.getInt("center-z", base.centerZ);
+        int min = s.getInt("min-radius", base.minRadius);
+        int max = s.getInt("max-radius", base.maxRadius);
         // Equal values also trigger the repair: min 300 with max 300 or 200 gives max 800 and a
         // warning.
         if (max <= min) {
@@ -107,26 +116,19 @@
             max = min + 500;
         }
         // The height bounds are taken as given, with no clamping or ordering check.
-        int minY = s.getInt("min-y", fallback != null ? fallback.minY : 45);
-        int maxY = s.getInt("max-y", fallback != null ? fallback.maxY : 250);
-        SearchMode mode = enumOr(SearchMode.class, s.getString("search-mode"),
-                fallback != null ? fallback.searchMode : SearchMode.SURFACE, log);
+        int minY = s.getInt("min-y", base.minY);
+        int maxY = s.getInt("max-y", base.maxY);
+        SearchMode mode = enumOr(SearchMode.class, s.getString("search-mode"), base.searchMode, log);
         // A headroom of 0 or below becomes 1.
-        int headroom = Math.max(1, s.getInt("required-headroom",
-                fallback != null ? fallback.requiredHeadroom : 2));
-        int queue = Math.max(0, s.getInt("queue-size", fallback != null ? fallback.queueSize : 6));
+        int headroom = Math.max(1, s.getInt("required-headroom", base.requiredHeadroom));
+        int queue = Math.max(0, s.getInt("queue-size", base.queueSize));
         // Clamped into 0..7: 10 becomes 7, -3 becomes 0.
-        int hazardRadius = Math.max(0, Math.min(7, s.getInt("hazard-radius",
-                fallback != null ? fallback.hazardRadius : 2)));
-
-        Set<Material> ground = readMaterials(name, s, "blocked-ground",
-                fallback != null ? fallback.blockedGround : Set.of(), log);
-        Set<Material> hazards = readMaterials(name, s, "hazard-blocks",
-                fallback != null ? fallback.hazards : DEFAULT_HAZARDS, log);
-        Set<String> blockedBiomes = readBiomes(s, "blocked-biomes",
-                fallback != null ? fallback.blockedBiomes : Set.of());
-        Set<String> allowedBiomes = readBiomes(s, "allowed-biomes",
-                fallback != null ? fallback.allowedBiomes : Set.of());
+        int hazardRadius = Math.max(0, Math.min(7, s.getInt("hazard-radius", base.hazardRadius)));
+
+        Set<Material> ground = readMaterials(name, s, "blocked-ground", base.blockedGround, log);
+        Set<Material> hazards = readMaterials(name, s, "hazard-blocks", base.hazards, log);
+        Set<String> blockedBiomes = readBiomes(s, "blocked-biomes", base.blockedBiomes);
+        Set<String> allowedBiomes = readBiomes(s, "allowed-biomes", base.allowedBiomes);
 
         return new WorldProfile(name, enabled, shape, border, cx, cz, min, max, minY, maxY, mode,
                 headroom, ground, blockedBiomes, allowedBiomes, queue, hazardRadius, hazards);
